The date range on the prospect filter screen is easy to get wrong. Both date pickers always open on today's date, even when the field already holds a date, so changing a date that is already set means scrolling back from today. Nothing stops the user from picking a "from" date later than the "to" date, and that reversed range is sent back to the list screen as a valid filter. The pickers should open on the date already in their field, and each picker should keep its end of the range consistent with the other field.

Today openDatePicker builds a Calendar, sets it to new Date(), and passes its year, month and day straight into the DatePickerDialog. The only thing that differs between the "from" and "to" calls is the value stored in datePickerTarget. There is even an empty `if (WhichOne.equals("from"))` block just before `dialog.show()`, which looks like a place meant to configure the from picker that was never filled in. onDateSet writes whatever the user picks into the target field as year-month-day, and checkValues later copies both fields into the filter without ever comparing them.

That gives two concrete problems. First, the picker ignores the field it is editing. Take a from field holding "2024-03-10", for example one restored from an incoming prospect_filter. Tapping it opens the dialog on today's date, not on 10 March 2024. Second, the range is never checked. With the from field at "2024-03-10", the user can open the to picker and choose 1 March 2024. The filter then goes back with dateFrom "2024-03-10" and dateTo "2024-03-01", and that can probably only match nothing.

Both problems come from the same missing step. The picker never reads the current contents of the two date fields. So I want a small helper that turns a field's text back into a Date, using the same yyyy-MM-dd shape that onDateSet writes. It returns null when the field is empty or does not parse, so callers can simply fall back to the present behaviour. The parser is non-lenient and uses Locale.US, so a malformed string is rejected rather than rolled over into some other day, and the digits are read the same way on every device locale.

With that helper, openDatePicker presets its Calendar from the target field when that field holds a date, and keeps today otherwise. It then bounds the dialog through `dialog.getDatePicker()`. The to picker gets setMinDate from the from field, and the from picker gets setMaxDate from the to field. Each bound applies only when the other field actually parses. I keep the branch keyed on "to", with everything else treated as "from", because the javadoc says any value other than "to" fills the from field. The branch that sets the bound then agrees with onDateSet about which field is being edited.

I could instead validate in checkValues and refuse to apply, or swap the dates when they arrive reversed. Refusing needs some error display, and this screen has none for the date fields. Swapping silently changes what the user entered. Limiting the picker stops the bad range from being entered at all. It also uses the dialog that already exists, and it fills the empty "from" block with what that block was probably meant to hold.

Now the edge cases. Both bounds come from parsed dates at midnight local time, so picking the same day on both ends should stay allowed, and a one-day range still works. If the preset date falls outside the bound, for instance today when the to field holds a past date, the DatePicker clamps the shown date to the bound, which is reasonable. A restored dateFrom in some other format fails to parse. The from picker then opens on today's date and the to picker gets no minimum, instead of crashing. Clearing the fields removes both presets and bounds, because empty text returns null.

Other parts of the screen are left as they are. onDateSet, checkValues and the result intent keep the "prospect_filter" key and the field text format unchanged. Navigate opens this screen with a plain Intent, and that stays valid. The javadoc on openDatePicker currently says the picker is "preset to today", which stops being true, so I rewrite it to describe the preset and the bounds. The change needs imports for SimpleDateFormat, ParseException and Locale.

A test should check three things. With from "2024-03-10", the from picker opens on 2024-03-10 and the to picker's minimum is 10 March 2024. With to "2024-01-05" and from empty, the from picker's maximum is 5 January 2024, while its preset is still today, clamped to that bound. With both fields empty or holding text that does not parse, the picker opens on today with no limits, as it does now.

@@ -27,10 +27,13 @@
 
 import io.apptik.widget.MultiSlider;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -314,8 +317,10 @@
         }
     }
     /**
-     * Opens a picker preset to today and stores "to" or "from" in datePickerTarget for onDateSet;
-     * any value other than "to" is filled into the from-date field.
+     * Opens a picker preset to the date already in the chosen field, or to today when that field
+     * is empty, and stores "to" or "from" in datePickerTarget for onDateSet; any value other than
+     * "to" is filled into the from-date field. The picker is bounded by the other field, so the
+     * from date cannot fall after the to date.
      */
     private void openDatePicker(String WhichOne) {
         Date today = new Date();
@@ -326,9 +331,14 @@
 
         if (WhichOne.equals("to")) {
             datePickerTarget = WhichOne;
-
+            Date current = parseFieldDate(to_date_et);
+            if (current != null)
+                c.setTime(current);
         }else {
             datePickerTarget = WhichOne;
+            Date current = parseFieldDate(from_date_et);
+            if (current != null)
+                c.setTime(current);
         }
         int mYear = 0;
         int mMonth = 0;
@@ -347,8 +357,16 @@
                 FilterActivity.this,
                 mYear, mMonth, mDay);
 
-        if (WhichOne.equals("from")) {
-
+        // The to date may not go before the from date, and the from date may not go past the to
+        // date; a bound applies only when the other field holds a date.
+        if (WhichOne.equals("to")) {
+            Date fromDate = parseFieldDate(from_date_et);
+            if (fromDate != null)
+                dialog.getDatePicker().setMinDate(fromDate.getTime());
+        } else {
+            Date toDate = parseFieldDate(to_date_et);
+            if (toDate != null)
+                dialog.getDatePicker().setMaxDate(toDate.getTime());
         }
 
         dialog.show();
@@ -499,6 +517,22 @@
 
     }
     /**
+     * Reads a date field back in the year-month-day form that onDateSet writes; returns null when
+     * the field is empty or does not hold such a date.
+     */
+    private Date parseFieldDate(TextView field) {
+        String text = field.getText().toString();
+        if (text.equals(""))
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+    /**
      * Writes the chosen date as year-month-day, padding month and day to two digits, into the
      * field named by datePickerTarget.
      */
